Confirming a crop treats the save as successful whenever the output file is longer than zero bytes. A write that breaks off partway, for example when storage fills up, is therefore passed on as the user's picture. A save that writes nothing leaves an empty .jpg behind, and the screen does not react. Only a completely written JPEG should be handed on. After a failed save nothing should remain in myCamera, and the screen should stay open and tell the user that saving failed. A save must also never overwrite or remove a picture already stored there.

The confirm handler takes the bitmap from cropView.getOutput(), passes it to CropUtil.saveOutput with a target from ExitfilePath, and then decides what happened by asking whether new File(s).length() is greater than 0. That is the only success check. It can tell an empty file from a non-empty one, but it cannot tell a finished picture from the first part of one.

The weakness shows when a write starts and then fails. Suppose storage runs out after 40960 bytes. The file length is 40960, the condition is true, both finishActivity calls run, and message.obj carries the path of a truncated JPEG to PostUserPicActivity.handler. This screen finishes as well, so the user has no crop left to retry from. CropUtil.saveOutput probably handles a stream error internally, but whatever it reports, the handler does not look at any result.

The opposite failure is quieter but also wrong. ExitfilePath creates the file before any image data exists, so if nothing is written the length is 0 and the branch is skipped. The screen stays open, which is reasonable, but nothing tells the user why. The empty .jpg also stays in the folder, and each further tap on confirm can add another one under a new timestamp.

The cause in both cases is that success is inferred from the file afterwards rather than taken from the write itself. Bitmap.compress returns a boolean saying whether the compression to the stream succeeded, and closing the stream can raise its own error. Those two signals answer the question directly, so I want the save step to rest on them.

I considered keeping the CropUtil call and inspecting the file more closely. Raising the length threshold is a guess, since a small valid crop and a large broken one can overlap in size. Decoding only the image bounds does not help either, because a truncated JPEG usually still has a readable header. Writing through a FileOutputStream with Bitmap.CompressFormat.JPEG and the same value of 100 is simpler. I expect that 100 to be the quality in the existing call too, which is worth a quick check against the library.

So I put the write in a private method, saveCrop, which returns whether the picture is complete. It obtains the target file, compresses into it, and closes the stream in a finally block. If close throws after compress has returned true, the catch sets the result back to false. The order matters here, because otherwise a late write error would still count as success. Catching Exception and printing the stack trace matches how ExitfilePath treats failures today.

On failure saveCrop deletes the file it created. With the same 40960-byte example, compress returns false, the partial file is removed, saveCrop returns false and no message is sent. If the file cannot be created at all, there is no file to delete, so the local variable is still null and the deletion is skipped. A null bitmap from getOutput would also end up as a failed save.

Deleting makes one existing detail more serious. The file name is only the current millisecond, and ExitfilePath calls createNewFile only when the path does not exist, so a taken name is simply reused. If 1700000000000.jpg is already there and the clock reads 1700000000000, the present lines return that same path and the save writes over the older picture. With cleanup added on top, a failed save would then delete it.

For that reason I let createNewFile decide who owns the name. It returns false when the file already exists, and in that case I move to the next number. In the same example the first attempt returns false and the second creates 1700000000001.jpg. When the name is free the result is still the timestamp plus .jpg, so the naming pattern does not change. The loop cannot spin on a missing or unwritable directory, because createNewFile throws an IOException there instead of returning false.

That exception should not be swallowed where it occurs. At present ExitfilePath prints it and returns the Uri regardless, which lets the caller carry on with a target that does not exist. I let it propagate as an IOException and have the method return the File, since saveCrop is its only reader and needs the file both to write and to delete. The method is private, so the changed return type is probably of no concern outside the class.

The field s keeps its role as the link to the message, but it is now assigned only after the picture has been written and closed. The receiver still gets an absolute path in obj and nothing else. ShowMainImageActivity starts this screen with a "pic" extra, and that contract is untouched. The comments describing where s is set and what a length of 0 means become false, so they have to change too, including the summary at the top.

For the user, the failure branch shows a short Toast and leaves the screen open so confirm can be tapped again. The success branch keeps its order: finish the two other activities, send the message, then finish. I leave the write on the click handler's thread, as it is now. Moving it elsewhere would raise separate questions about lifecycle and repeated taps, which this problem does not require answering.

A test should pin down four things. A bitmap whose compress returns false must leave no new file, send no message and keep the activity open. A close that throws after a successful compress must behave the same way. A successful save must send exactly the absolute path of a file that decodes. Finally, when a file with the current timestamp already exists, its contents must survive both a successful and a failed save.

@@ -1,10 +1,11 @@
 /*
  * Crops the image whose file path arrives in the "pic" extra, using the shape of the screen width
  * against three fifths of the screen height, and saves the result as a JPEG in a myCamera folder
- * on external storage. The confirm button writes the crop. If the file is non-empty, it then calls
- * finishActivity for ShowMainImageActivity and MainPicActivity, sends the path to
- * PostUserPicActivity.handler and finishes. The cancel button only finishes. The field s links the
- * two steps: ExitfilePath sets it, and the confirm handler reads it.
+ * on external storage. The confirm button writes the crop. If it was written completely, it then
+ * calls finishActivity for ShowMainImageActivity and MainPicActivity, sends the path to
+ * PostUserPicActivity.handler and finishes. If not, the file is removed, a short notice is shown
+ * and the screen stays open. The cancel button only finishes. The field s links the two steps:
+ * saveCrop sets it, and the confirm handler reads it.
  */
 package com.example.tanbo.activity;
 
@@ -19,10 +20,11 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
-
-import com.oginotihiro.cropview.CropUtil;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CaijianActivity extends BaseActivity {
 	private CropView cropView;
@@ -30,8 +32,7 @@
 	private TextView btn;//确定
 	private DisplayMetrics dm2;
 	/**
-	 * Assigned only inside ExitfilePath, which the confirm handler calls before it checks the file
-	 * length.
+	 * Assigned only inside saveCrop, and only once the picture has been written completely.
 	 */
 	private String s;//文件路径
 	
@@ -63,10 +64,7 @@
 				Bitmap croppedBitmap= cropView.getOutput();
 
 				// 保存为文件
-				CropUtil.saveOutput(CaijianActivity.this, ExitfilePath(), croppedBitmap, 100);
-				// ExitfilePath creates the file empty beforehand, so a length of 0 means nothing
-				// was written, and the screen then stays open.
-				if (new File(s).length() > 0) {
+				if (saveCrop(croppedBitmap)) {
 					finishActivity(ShowMainImageActivity.class);
 					finishActivity(MainPicActivity.class);
 					
@@ -75,6 +73,9 @@
 					// The message carries only the absolute path in obj, with no what code.
 					PostUserPicActivity.handler.sendMessage(message);
 					finish();
+				} else {
+					// Nothing was kept, so the screen stays open for another try.
+					Toast.makeText(CaijianActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -88,7 +89,7 @@
 				.initialize(this);
 	}
 	/** * 使用当前时间戳拼接一个唯一的文件名 */ 
-	private Uri ExitfilePath() {
+	private File ExitfilePath() throws IOException {
 		File ExitfileDir = new File(Environment.getExternalStorageDirectory(), "myCamera");
 
 		if (!ExitfileDir.exists()) {// 判断文件是否存在
@@ -96,28 +97,48 @@
 
 		}
 
-		// The name is the current time in milliseconds, so two saves in the same millisecond would
-		// produce the same path.
-		File outFile = new File(ExitfileDir, System.currentTimeMillis() + ".jpg");
+		// The name is the current time in milliseconds. createNewFile returns false if that name
+		// is taken, and the next number is tried, so an existing picture is never reused.
+		long time = System.currentTimeMillis();
+		File outFile = new File(ExitfileDir, time + ".jpg");
 
-		s = outFile.getAbsolutePath();
+		while (!outFile.createNewFile()) {
+			time++;
+			outFile = new File(ExitfileDir, time + ".jpg");
+		}
+
+		return outFile;
+	}
+
+	/**
+	 * Writes the crop to a new file and returns whether it is complete. Only then is s set;
+	 * otherwise the unfinished file is deleted.
+	 */
+	private boolean saveCrop(Bitmap croppedBitmap) {
+		File outFile = null;
+		boolean saved = false;
 
 		try {
-
-			if (!outFile.exists()) {
-
-				// A failure to create the file is only printed, and the Uri is still returned.
-				outFile.createNewFile();
-
+			outFile = ExitfilePath();
+			FileOutputStream out = new FileOutputStream(outFile);
+			try {
+				saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
 			}
-
 		} catch (Exception e) {
-
+			// close can still fail after compress has reported success.
+			saved = false;
 			e.printStackTrace();
-
 		}
 
-		return Uri.fromFile(outFile);
+		if (saved) {
+			s = outFile.getAbsolutePath();
+		} else if (outFile != null) {
+			outFile.delete();
+		}
+
+		return saved;
 	}
 	
 }
